The caption logic in AllCellsImageView is harder to follow than it should be. Its position is worked out during layout by a condition whose two branches are identical. Its visibility depends on swapping the paint between white and transparent, while the flag that records focus is never consulted when drawing. Please simplify this so that position and visibility are each decided in one place. The caption must look the same as today: centred, white, shown only with focus. Setting a caption should only redraw the view and no longer request a layout pass. Public methods keep their signatures.

The caption is a small feature, one line of text painted under the image while the view has focus, yet its state is spread over four of the view's methods. setText stores the string and measures it, onLayout turns the measured width into mOffset, onFocusChanged recolours mPaint, and onDraw finally puts the pieces together. To answer either of the two obvious questions, where the text goes and when it shows, I have to read several methods and know the order in which the framework calls them.

The position is the more awkward half. In onLayout there is a test of mTextWidth against width, and both branches compute the same expression, width / 2 - mTextWidth / 2. The comparison therefore decides nothing, but it suggests that long captions get special treatment, and a reader has to compare the branches by eye to find out that they do not. The formula is already right for text wider than the view, because the result simply goes negative and the text overhangs both edges equally.

Visibility has the opposite problem: there are two records of the same fact. onFocusChanged sets mShowText to gainFocus and then also switches the paint colour between white and transparent. Only the colour has any effect. onDraw checks whether mText is empty and otherwise calls drawText, so an unfocused view with a caption still issues a text draw that produces nothing on screen. The flag that states the intent plainly is written and then ignored by drawing.

I want drawing to own both decisions. A private drawCaption, called from onDraw at the point where the text is painted now, returns early unless mShowText is true and the text is non-empty, then works out the horizontal start from the current width and paints. With that in place mOffset has no reason to exist, the caption block in onLayout goes away, and the paint can be white for good.

The arithmetic stays exactly as it is, including the integer division of the view width. For a width of 200 and a text width of 80, the present code stores 60 during layout and draws there; the new code computes 100 - 40 and draws at 60 as well. For a text width of 300 both give 100 - 150, which is -50. An odd width such as 201 still halves to 100, so the caption does not shift by half a pixel there either.

What does differ is the moment between setting a caption and the next layout. Take a focused view 200 wide whose caption measures 80 and is replaced by one measuring 120. Today mOffset remains 60 until onLayout runs and makes it 40, so correctness depends on that layout pass. In the new form the first draw after setText already uses 100 - 60, which is 40. A view that is laid out before it gets its first caption has the same weakness in a sharper form, since its offset is still the initial -1 at that point.

That dependency is the reason setText asks for a layout at all, as its own comment explains. Once the position is derived at draw time, the request serves nothing in the caption, and the text plays no part in the size of the view. So setText keeps invalidate and drops requestLayout. This is the one thing a caller could notice: setting a caption no longer causes a measure and layout pass for the view and its ancestors.

I know that the navigation bar and the home search bar set captions on a whole series of these buttons from string resources, and that one of them later has its text replaced by an exit label. None of that asks for a layout as a service from setText, as far as I can infer, but it is still worth checking that no screen happens to rely on the extra pass to settle some unrelated size change. Anything that does would be better off requesting layout itself.

There is a tempting shorter route: give the paint centre alignment and pass width / 2 as the x coordinate, which would let mTextWidth go too. I am not taking it. It hands the halving of the text width to the platform, and measureText may round the width it returns, so the caption could move by a fraction of a pixel. Keeping the measured width and the existing formula costs one field and leaves the position precisely where it is.

I also considered asking the view for isFocused in drawCaption and dropping mShowText. That would probably agree with the flag in practice, but the colour switch today follows the gainFocus value handed to onFocusChanged, and mShowText records precisely that value. Using it keeps the same trigger and gives a field that already exists a real job. It starts as false, which matches the transparent paint a new view begins with, so a caption set before any focus change stays hidden.

Measuring stays in setText instead of moving into the draw path. The text changes rarely and draws can be frequent while focus effects animate, so measuring once per caption is the sensible place. For the same reason the paint has to be fully configured before setText can be called. I set it up where the field is declared, with the same text size, anti-aliasing and fill style as now, so everything that describes the caption's look sits next to its text and width. The init block then deals only with the wrapper and its scale.

The order inside onFocusChanged matters and I leave it alone: the wrapper hears about the change first, then the flag is updated, then invalidate is called, then the superclass runs. The invalidate call turns the new flag value into pixels, just as it already does for the colour. The caption's baseline also remains at height + 36, below the bottom edge, so it is still subject to clipping by the parent.

Some comments have to move with the code. The header describes the layout step and the transparent paint, the width field refers to onLayout, and the focus comment talks about the paint colour; all three would be wrong afterwards. The comment over canvas.save in onDraw is already inaccurate, because the caption is painted before restore and so is not shielded from state left by the image drawing. I restate it to say what the pair really does, without moving the caption outside it.

A test should pin the observable parts. With a recording canvas, an unfocused view with a caption should issue no text draw, and a focused one should issue one in white at width / 2 - textWidth / 2, for text both narrower and wider than the view. Replacing the caption while focused should give the new position on the next draw with no layout in between, and an empty string should draw nothing. On a device I would also look at that replacement once, since the text lies outside the view's bounds and the redraw rests on invalidate alone, as it already does for focus changes.

@@ -2,10 +2,9 @@
  * An ImageView that hands focus, border, glow, scale, shimmer and animation behaviour to a
  * LayoutWrapper built around itself. It forwards its attach, detach, measure, layout and focus
  * callbacks, and a long list of setters, straight through to that wrapper. On top of this it draws
- * an optional caption: setText stores the string and its measured width and requests layout,
- * onLayout turns that width into a horizontal offset, and onDraw paints the text at that offset.
- * The caption paint is transparent except while the view holds focus, so the text is only visible
- * when focused.
+ * an optional caption: setText stores the string and its measured width, onFocusChanged records
+ * whether the caption should show, and drawCaption decides from these where and whether to paint
+ * it. The caption is drawn only while the view holds focus.
  */
 package com.ralsadex.common.view
 
@@ -34,26 +33,24 @@
      */
     private val layoutWrapper = LayoutWrapper(this)
     /**
-     * Measured with mPaint in setText, so it reflects the text size set in init; onLayout reads it
-     * to centre the caption.
+     * Measured with mPaint in setText, so it reflects the text size given to the paint below;
+     * drawCaption reads it to centre the caption.
      */
     private var mTextWidth: Float = 0F
     private var mText: String = ""
-    private val mPaint = Paint()
-    /**
-     * Horizontal start of the caption. It is recomputed in onLayout only when text is set, so it
-     * stays -1 until the first layout after setText.
-     */
-    private var mOffset = -1f
+    private val mPaint = Paint().apply {
+        textSize = DimenResolver.getDimension(R.dimen.dimen_26)
+        isAntiAlias = true
+        color = Color.WHITE
+        style = Paint.Style.FILL
+    }
+    /**
+     * The focus state last reported to onFocusChanged. It starts false, so a caption set before
+     * any focus change is not drawn.
+     */
     private var mShowText = false
 
     init {
-        mPaint.textSize = DimenResolver.getDimension(R.dimen.dimen_26)
-        mPaint.isAntiAlias = true
-        // Starts transparent, so a caption set before any focus change is not visible;
-        // onFocusChanged switches it to white and back.
-        mPaint.color = Color.TRANSPARENT
-        mPaint.style = Paint.Style.FILL
         // The wrapper reads the XML attributes first, and only then is its scale set to 1.
         layoutWrapper.init(attrs, defStyleAttr)
         setScaleValue(1f)
@@ -101,32 +98,37 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // The save/restore pair keeps canvas state changes made while drawing the image from
-        // reaching the caption or later drawing.
+        // The save/restore pair keeps canvas state changes made while drawing the image and the
+        // caption from reaching later drawing.
         canvas.save()
         super.onDraw(canvas)
-        if (!TextUtils.isEmpty(mText)) {
-            // The baseline is height + 36, which is below the view's bottom edge, so the text
-            // shows only where the parent does not clip it.
-            canvas.drawText(
-                mText, mOffset, (height + 36).toFloat(), mPaint
-            )
+        drawCaption(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * Paints the caption centred below the image while the view holds focus, and does nothing
+     * otherwise.
+     */
+    private fun drawCaption(canvas: Canvas) {
+        if (!mShowText || TextUtils.isEmpty(mText)) {
+            return
         }
-        canvas.restore()
+        // width/2 uses integer division. For width 200 and text width 80 the offset is 60; for
+        // text width 300 it is -50, so the text overhangs both edges equally.
+        val offset = width / 2 - mTextWidth / 2
+        // The baseline is height + 36, which is below the view's bottom edge, so the text shows
+        // only where the parent does not clip it.
+        canvas.drawText(mText, offset, (height + 36).toFloat(), mPaint)
     }
 
     override fun onFocusChanged(
         gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?
     ) {
-        // The wrapper is told about the focus change before the paint colour changes and before
+        // The wrapper is told about the focus change before the caption state changes and before
         // the superclass handles it.
         layoutWrapper.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
         mShowText = gainFocus
-        if (gainFocus) {
-            mPaint.color = Color.WHITE
-        } else {
-            mPaint.color = Color.TRANSPARENT
-        }
         // Redraws so the caption appears or disappears as soon as focus changes.
         invalidate()
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
@@ -135,16 +137,6 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         layoutWrapper.onLayout(changed, left, top, right, bottom)
-        if (!TextUtils.isEmpty(mText)) {
-            // Centres the caption with offset = width/2 - textWidth/2, where width/2 uses integer
-            // division. For width 200 and text width 80 the offset is 60; for text width 300 it is
-            // -50, so the text overhangs both edges equally.
-            mOffset = if (mTextWidth > width) {
-                (width / 2 - mTextWidth / 2)
-            } else {
-                (width / 2 - mTextWidth / 2)
-            }
-        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -268,12 +260,11 @@
 
     fun setText(text: String) {
         mText = text
-        // The width is measured now so the layout pass requested below can centre the text.
+        // Measured once per caption here, not on every draw.
         mTextWidth = mPaint.measureText(text)
+        // The caption does not affect the view's size and drawCaption positions it from the
+        // current widths, so a redraw is enough.
         invalidate()
-        // requestLayout is what makes onLayout recompute mOffset for the new width; invalidate
-        // alone would draw the text at the old offset.
-        requestLayout()
     }
 
     fun startShowAnim() {
